The images and banner fields pack several picture addresses into one string separated by ';', and the product page splits the banner on that separator to build its carousel. Data that is slightly off leaves empty or padded entries after the split, so the carousel gets blank slides or addresses with stray spaces. This happens with a doubled separator ("a.jpg;;b.jpg"), a leading one (";a.jpg") or a space after one ("a.jpg; b.jpg"). Reading either field should give a clean list: only real addresses, trimmed, one separator between each. Values with no usable entry should behave as they do today.

The product model keeps its picture lists as single strings. The field comment on images says that "a.jpg;b.jpg" yields two entries and that a single image has no separator. The banner comment says a banner of three pictures holds two separators. Both getters return the stored string untouched. The product page takes getBanner() and calls split(";") on it, then works through the pieces. The class therefore promises a tidy format but does nothing to keep it.

Java's String.split drops only trailing empty strings. Leading and inner empties survive, and whitespace next to a separator stays on the piece. Under the present lines, "a.jpg;;b.jpg;" gives three pieces: "a.jpg", an empty string and "b.jpg". ";a.jpg" gives an empty string and "a.jpg". "a.jpg; b.jpg" gives "a.jpg" and " b.jpg" with a leading space. Each empty piece probably becomes a carousel slide with no picture, and the padded piece is an address that will not load. The cause is plain: nothing between the stored value and the caller's split enforces the documented format.

I want the cleaning in the getters, not the setters. The object is probably filled by a JSON parser that writes fields directly, and in that case a setter would never run. A getter runs on every read, whatever filled the field. The setters keep storing what they are given. The stored value does not change, and only what callers read becomes clean, so nothing a server sends or a save holds is reinterpreted.

The work goes in one private static helper that both getImages and getBanner call, since the two fields share the same packing. The helper splits on ';', trims each piece, skips pieces that are empty after trimming, and joins the rest with a single ';'. With the new lines, "a.jpg;;b.jpg;" reads as "a.jpg;b.jpg", so the caller's split gives exactly two pieces. "a.jpg; b.jpg" reads as "a.jpg;b.jpg", and ";a.jpg" reads as "a.jpg". An already clean value such as "a.jpg;b.jpg" comes back as an equal string. A single image with no separator comes back unchanged.

A second option is an accessor that returns a String array. The product page splits the banner string itself, though, and changing what getBanner returns would break the product page. Keeping the return type and the ';' format means every existing call compiles and gets a string in the documented shape.

Null needs care. Today getBanner returns null when the field is unset, and the caller's split would fail on it. The helper returns null for null input, so that case is exactly as it is now and this change is not a null guard. It is only about the contents of a value that exists.

The other edge is a value with no usable entry at all, such as ";;" or a string of blanks. Today ";;".split(";") yields an empty array, because every piece is a trailing empty and is dropped. If the helper returned "" for that input, the caller's split would yield one empty piece instead, which is worse than now. So when nothing usable remains, the helper returns the original value and callers see what they see today. For "" the result is "" either way. For " " the caller still gets one blank piece, as it does now.

The trim uses String.trim, which removes spaces and also carriage returns or newlines that might sit in text entered in a back office. Addresses should never legitimately begin or end with whitespace, so nothing real is lost.

The comments must match. The images comment gains a sentence saying the getter drops empty entries and trims each one. The banner comment says the same rule applies. The getters carry a short note saying they return the cleaned form while the field keeps the raw value. The detail picture fields are separate strings, not packed lists, so they stay as they are.

A test should pin down several cases. "a.jpg;;b.jpg;" reads back as "a.jpg;b.jpg" through both getImages and getBanner. " a.jpg ; b.jpg" reads back as "a.jpg;b.jpg". "a.jpg" is unchanged. Null stays null, and ";;" comes back as ";;", so its split still gives zero pieces. Setting a value and reading the raw field by reflection should show it is stored as given.

@@ -16,11 +16,14 @@
 	private String name; // 商品名称
 	/**
 	 * Multiple images are one string split on ';', so "a.jpg;b.jpg" yields two entries, and a
-	 * single image has no separator.
+	 * single image has no separator. The field keeps whatever was stored, but the getter drops
+	 * empty entries and trims each one, so "a.jpg;;b.jpg;" and " a.jpg ; b.jpg" both read back as
+	 * "a.jpg;b.jpg".
 	 */
 	private String images; // 商品图片，多张以;分隔
 	/**
 	 * Uses the same ';' packing as images, so a banner with three pictures holds two separators.
+	 * The getter cleans it by the same rule as images before callers split it.
 	 */
 	private String banner; // 详情页轮播图片，多张以;分隔
 	/**
@@ -90,16 +93,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the images with empty entries dropped and each entry trimmed; the stored value is
+	 * left as it was set.
+	 */
 	public String getImages() {
-		return images;
+		return normalizeList(images);
 	}
 
 	public void setImages(String images) {
 		this.images = images;
 	}
 
+	/**
+	 * Returns the banner with empty entries dropped and each entry trimmed; the stored value is
+	 * left as it was set.
+	 */
 	public String getBanner() {
-		return banner;
+		return normalizeList(banner);
 	}
 
 	public void setBanner(String banner) {
@@ -298,4 +309,31 @@
 		this.qa = qa;
 	}
 
+	/**
+	 * Cleans a ';'-packed list: every entry is trimmed, entries left empty are skipped and the rest
+	 * are joined with a single ';'. Null stays null, and a value with no usable entry is returned
+	 * unchanged so that callers splitting it get the same pieces as before.
+	 */
+	private static String normalizeList(String packed) {
+		if (packed == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = packed.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(part);
+		}
+		if (sb.length() == 0) {
+			return packed;
+		}
+		return sb.toString();
+	}
+
 }
